The three JMS checks in JMSDoctor each carry their own copy of the JNDI lookup code. The name of the connection factory and the name of the publish topic are each written out twice, so a rename that misses one copy would leave the doctor testing two different objects. The two plain lookup checks also wrap a simple found-or-not answer in more branching than it needs. Please remove this duplication and simplify those checks. Every check must keep its name, advice text and pass or fail result, and failures must still print their stack trace.

The file has two JNDI names and four places that look them up. The session check fetches both the factory under java:comp/env/Presence/jms/PresenceTCF and the topic under java:comp/env/Presence/jms/PresencePublishT, and then each of the other two checks fetches one of them again with the same cast and the same fresh InitialContext. Nothing ties the copies together. If somebody renames the topic reference in the topic check and overlooks the session check, JMS 2 reports on one object while JMS 3 tries to create a publisher on another, and the advice printed beside each result points an administrator in the wrong direction.

The second awkwardness is how the lookup checks arrive at their answer. Each begins with pass set to false, compares the looked-up object with null, assigns false again in one branch and true in the other, and then assigns false a third time in the catch. Only one of those assignments carries any information. The rest makes a reader stop and check whether some path is being handled specially, when none is.

I want one small private method per object: one returns the TopicConnectionFactory, the other returns the publish Topic. Each owns its JNDI name and its cast, and lets NamingException out to the caller. Every check already catches Throwable, so the helpers need no error handling of their own, and the descriptors are still built where they are today. The only extra import is NamingException for the throws clauses.

String constants for the two names would be a lighter step, but they would leave the context creation and the casts repeated. Going the other way, I could fold the two lookup checks into a single generic method that takes a name, a type, a title and an advice text. That needs a Class argument and either a reflective cast or isInstance. With isInstance an object of the wrong type would fail quietly, whereas today the cast throws and the stack trace tells the administrator what was actually bound. Typed helpers keep that diagnostic and read more plainly.

With the helpers in place, a lookup check comes down to assigning pass from a comparison with null. Suppose the context returns null for the factory name. The present lines take the first branch and set pass to false; the new line evaluates the helper's null against null and also yields false, with no trace printed in either case. If a real factory comes back, the present code takes the else branch and sets true, and the new comparison gives true as well.

Now suppose PresencePublishT is not bound at all. Today ctx.lookup throws a NamingException, the catch prints it and pass is set to false. Afterwards the same exception leaves the topic helper before the assignment in the check completes, so pass keeps its initial false, and the catch still prints the trace. A ClassCastException from a wrongly typed binding follows the same route, because the cast happens inside the helper and the helper is called inside the try. That is why the extra reset in those two catch blocks can go.

The session check is different, and I must not carry that simplification over to it. There pass can already be true when closing the connection fails, so the reset in its catch is doing real work. I keep it and put a short comment beside it, since once the other two resets are gone, this one would look like a leftover that the next person might tidy away. Losing it would turn a failed close into a passing result.

One detail does shift in the session check: it currently creates a single InitialContext and uses it for both lookups, while each helper creates its own. I accept that. The doctor is a diagnostic, so an extra context should cost next to nothing, and passing a Context in would put the setup line back into every check. The factory is still looked up first and the topic second, both before the condition that tests them for null, so when both are broken the factory failure is still the one that surfaces.

Nothing outside the class needs to change. PresenceServerDoctor adds the results of the three static methods in the order factory, topic, session, and their names, signatures and return type stay as they are. The descriptor titles and advice strings also keep their exact wording, including the lower-case start of the topic advice, because that text probably ends up in front of an administrator.

A test should bind a stub initial context and pin the outcomes for each lookup check: a proper object passes, a null result fails, an unbound name fails, and an object of the wrong type fails, with no exception escaping in any case. For the session check the case worth most is a stub connection whose close throws after the publisher has been created and closed; the descriptor must report failure. It is also worth asserting that the session check requests the same two names as the lookup checks, since that agreement is the point of the work.

@@ -13,6 +13,7 @@
 import javax.jms.TopicSession;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
  * run few test to determine if JMS side of the presence is working.
@@ -24,13 +25,8 @@
 	static TestResultDescriptor checkJMSTopicSessionCreation() {
 		boolean pass = false;
 		try {
-			Context ctx = new InitialContext();
-			TopicConnectionFactory _topicConnectionFactory;
-			Topic _topic = null;
-			_topicConnectionFactory = (TopicConnectionFactory) ctx
-					.lookup("java:comp/env/Presence/jms/PresenceTCF");
-
-			_topic = (Topic) ctx.lookup("java:comp/env/Presence/jms/PresencePublishT");
+			TopicConnectionFactory _topicConnectionFactory = lookupTopicConnectionFactory();
+			Topic _topic = lookupPublishTopic();
 			// If either object is missing, the connection attempt is skipped and pass stays false.
 			if (_topicConnectionFactory != null && _topic != null) {
 				TopicConnection _topicConnection = _topicConnectionFactory.createTopicConnection();
@@ -57,10 +53,30 @@
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+			// Closing the connection can fail after pass was set to true, so it has to be reset
+			// here.
 			pass = false;
 		}
 		return new TestResultDescriptor("JMS 3 - Topic Session Creation", pass,
 				"Check that SIB engine is running in the admin console");
+	}
+
+	/**
+	 * look up the topic connection factory. The result may be null; a failed lookup or an object
+	 * of another type throws.
+	 */
+	private static TopicConnectionFactory lookupTopicConnectionFactory() throws NamingException {
+		Context ctx = new InitialContext();
+		return (TopicConnectionFactory) ctx.lookup("java:comp/env/Presence/jms/PresenceTCF");
+	}
+
+	/**
+	 * look up the presence publish topic. The result may be null; a failed lookup or an object of
+	 * another type throws.
+	 */
+	private static Topic lookupPublishTopic() throws NamingException {
+		Context ctx = new InitialContext();
+		return (Topic) ctx.lookup("java:comp/env/Presence/jms/PresencePublishT");
 	}
 
 	/**
@@ -69,21 +85,11 @@
 	static TestResultDescriptor checkJMSTopicConnectionFactoryAccess() {
 		boolean pass = false;
 		try {
-			Context ctx = new InitialContext();
-			TopicConnectionFactory _topicConnectionFactory;
-			_topicConnectionFactory = (TopicConnectionFactory) ctx
-					.lookup("java:comp/env/Presence/jms/PresenceTCF");
-
 			// Only a null result fails here; a name that is not bound makes lookup throw, which
 			// the catch also reports as a failure.
-			if (_topicConnectionFactory == null) {
-				pass = false;
-			} else {
-				pass = true;
-			}
+			pass = lookupTopicConnectionFactory() != null;
 		} catch (Throwable e) {
 			e.printStackTrace();
-			pass = false;
 		}
 		return new TestResultDescriptor("JMS 1 - TopicConnectionFactory lookup", pass,
 				"Check the TopicConnectionFactory definitions in the admin console");
@@ -95,17 +101,9 @@
 	static TestResultDescriptor checkJMSTopicAccess() {
 		boolean pass = false;
 		try {
-			Context ctx = new InitialContext();
-			Topic _topic = null;
-			_topic = (Topic) ctx.lookup("java:comp/env/Presence/jms/PresencePublishT");
-			if (_topic == null) {
-				pass = false;
-			} else {
-				pass = true;
-			}
+			pass = lookupPublishTopic() != null;
 		} catch (Throwable e) {
 			e.printStackTrace();
-			pass = false;
 		}
 		return new TestResultDescriptor("JMS 2 - Topic lookup", pass,
 				"check the Topic definitions in the admin console");
